The help screen always opens on its first page. A caller that wants to show help for one area, such as the server options or the table options, cannot ask for that page, so the user has to swipe or tap an indicator to get there. If the activity is recreated, the user is also thrown back to the first page and loses their place. Callers should be able to open the help at any of its four pages, and the current page should survive recreation. Existing launches that ask for no page must still open on the first page, as they do today.

At present `onCreate` builds four pages in a fixed order: functions, server options, client options and table options. It hands them to `HelpPagerAdapter` and then calls `pager.setCurrentItem(0)` unconditionally. Nothing reads the launching intent or `savedInstanceState`, so every launch and every recreation lands on position 0. The comment next to that call says it runs before `HelpPageChangeListener` is registered. That means the selection does not reach the listener, and the indicators keep whatever images the layout gives them. For page 0 that is harmless, because the layout is presumably drawn with the first indicator marked.

I want two ways to choose the start page. The first is an intent extra that a caller sets. The second is a saved position, used when the activity comes back after being destroyed. Saved state should win over the extra. If the user opened help on the server page and then swiped to the table page before the activity was recreated, they expect to see the table page again, not the page the caller first asked for. So one private method will resolve the start page. It uses the saved value if the bundle holds the key, otherwise the intent extra, otherwise 0.

Bad values need a rule. An extra of 7, or of -1, has no matching page. I could clamp it to the last or first page, but a caller passing 7 has made a mistake, and jumping to the table page would hide that. Falling back to the first page matches today's behaviour for every launch, so I check `page < 0 || page >= pageViews.size()` and use position 0 in that case. Comparing against `pageViews.size()` rather than a literal 4 keeps the check correct if a page is ever added. It works because `pageViews` is fully built before the start page is resolved. The saved value always comes from `pager.getCurrentItem()`, so it is normally valid, but it goes through the same check anyway.

The harder part is the indicators. If I simply pass the resolved page to `setCurrentItem` where the 0 is now, the pager opens on page 2 while the layout's images still show page 1 as current, because the listener is not yet attached. There are two options. I could move the `setCurrentItem` call after `setOnPageChangeListener` and rely on the pager to dispatch `onPageSelected`. Whether `ViewPager` dispatches during the first layout pass, and whether it does so when the item equals the current one, depends on internal state such as whether items have been populated yet. That is too fragile to depend on. It could also start calling the listener for page 0 where today it is never called.

The other option leaves the selection where it is, before the listener exists. I then keep a reference to the new `HelpPageChangeListener` and call its `onPageSelected(startPage)` myself once it is registered. That method is part of the `ViewPager.OnPageChangeListener` contract the listener must satisfy to be passed to `setOnPageChangeListener`, so it is public and takes the position. It highlights the indicator exactly as a swipe or an indicator tap would, without duplicating the image choices here. I only make that call when the start page is not the first one. For position 0 the indicators keep the layout's images, exactly as now, so the default path does not change at all.

Ordering still matters for the constraint the file already documents. `onPageSelected` dereferences all four indicator fields, so my explicit call must come after the indicators are looked up and after the listener is registered. Placing it right after `setOnPageChangeListener` satisfies both conditions. The close button wiring stays after it, unchanged.

Saving the position needs an `onSaveInstanceState` override that calls super and stores `pager.getCurrentItem()` under a private key. `pager` is set at the top of `onCreate`, so it is available whenever the framework asks for state. The class already overrides `onConfigurationChanged`, which probably means orientation changes are declared as handled and do not recreate the activity. Recreation can still follow process death or a configuration change that is not declared, and that is the case the saved state covers.

For callers I add a public constant for the extra's key, and four public constants naming the pager positions in swipe order. A caller can then write "server options" instead of a bare 1. I also add a small static method that builds the intent for a given page. The only known launch site builds `new Intent(context, HelpActivity.class)` with no extra. `getIntExtra` then returns the default of 0, so that call still opens the functions page with the layout's indicators, as it does today. Nothing forces it to change, and it can move to the new method later if it wants a particular page. Building the intent needs `Context` and `Intent` imports.

The comment above the `setCurrentItem` call becomes false as written, because the indicators no longer always keep the layout's images. I rewrite it to say that the selection still bypasses the listener and that pages other than the first are synced further down. The comment after registration gets a line explaining why position 0 is skipped.

Here is how two inputs come out. Today, an intent carrying an extra of 2 opens position 0, the functions page, and the indicators show page 1. With the new lines, the same intent opens position 2, the client options page, and `onPageSelected(2)` marks `pageIndicator3`. An intent carrying 9 opens position 0 today and still opens position 0 afterwards, because 9 is not below `pageViews.size()`, which is 4. A recreated activity whose bundle holds 3 currently restarts on position 0. With the new lines it reopens on position 3 and `pageIndicator4` is marked, whatever the intent extra says.

A test should pin several things down. No extra gives current item 0 and no listener call. Extras 1, 2 and 3 give those current items, with the matching indicator updated. Negative and too-large extras fall back to 0. A saved position overrides a different extra. `onSaveInstanceState` writes the pager's current item after a swipe. The static builder should put its argument under the public key, so that the extra read in `resolveStartPage` and the one written by callers cannot drift apart.

Indicator taps in `onClick` and swipes are untouched. They still go through the listener exactly as before, so once the screen is open, the only new behaviour is the one-off sync at startup.

@@ -9,6 +9,8 @@
 package com.valdelio.about;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +37,21 @@
  */
 public class HelpActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * Intent extra holding the pager position to open at; use one of the PAGE_ constants below.
+	 * A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.valdelio.about.START_PAGE";
+
+	/** Pager positions of the four help pages, in swipe order. */
+	public static final int PAGE_FUNCTIONS = 0;
+	public static final int PAGE_SERVER_OPTIONS = 1;
+	public static final int PAGE_CLIENT_OPTIONS = 2;
+	public static final int PAGE_TABLE_OPTIONS = 3;
+
+	/** Saved-state key for the page shown when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	private ViewPager pager=null;  
 	/**
 	 * Holds the four page roots in swipe order; the adapter indexes this list directly, so list
@@ -151,8 +168,10 @@
 		pager.setAdapter(pagerAdapter);  
 		
 		// Runs before the listener is attached, so this selection does not go through
-		// HelpPageChangeListener; the indicators keep the images the layout gives them.
-		pager.setCurrentItem(0);
+		// HelpPageChangeListener; for any page but the first the indicators are brought in line
+		// once the listener exists, further down.
+		final int startPage = resolveStartPage(savedInstanceState);
+		pager.setCurrentItem(startPage);
 		
 		// All four indicators are looked up before the page-change listener is registered, since
 		// onPageSelected dereferences every one of them.
@@ -167,7 +186,13 @@
 		
 		// Registered last so no page change can reach the listener while an indicator field is
 		// still null.
-		pager.setOnPageChangeListener(new HelpPageChangeListener(this));  
+		final HelpPageChangeListener pageChangeListener = new HelpPageChangeListener(this);
+		pager.setOnPageChangeListener(pageChangeListener);
+		// The layout's indicator images are drawn for the first page; any other start page has
+		// its indicator highlighted the same way a swipe would do it.
+		if (startPage != PAGE_FUNCTIONS) {
+			pageChangeListener.onPageSelected(startPage);
+		}
 		findViewById(R.id.imgClose).setOnClickListener(this);
 	}
 	
@@ -198,6 +223,40 @@
 		item.addView(tv, param);
 		
 		return item;
+	}
+	
+	/**
+	 * Picks the page to open: a position saved before the activity was recreated wins, then the
+	 * position a caller put in EXTRA_START_PAGE. Anything outside the pages built in onCreate
+	 * falls back to the first page.
+	 */
+	private int resolveStartPage(final Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FUNCTIONS);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FUNCTIONS);
+		}
+		if (page < 0 || page >= pageViews.size()) {
+			page = PAGE_FUNCTIONS;
+		}
+		return page;
+	}
+	
+	/**
+	 * Builds an intent that opens the help screen at the given page, one of the PAGE_ constants.
+	 */
+	public static Intent createIntent(final Context context, final int startPage) {
+		final Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user was reading when the activity is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 	}
 	
 	@Override
